The public entry point for diffing two entities is split across three methods. Two of them exist only to serve it, and the ref check has to re-test for nulls because it runs before the insert/delete case is settled. The entry point should read as one short method whose documentation states when it throws. Exceptions, messages and results must stay exactly as they are.

Today `diff` does nothing itself. It calls `validateDiff`, then hands off to `uncheckedDiff`. `validateDiff` runs two `Preconditions.checkArgument` calls. The second one has to be written as `before == null || after == null || before.ref().equals(after.ref())`, because at that point nothing has yet ruled out a one-sided change. `uncheckedDiff` then tests `before == null || after == null` a second time to return null for an insert or delete. After that it forwards to `nestedDiff`. Neither helper has any other caller. So the control flow of one small operation is spread over three methods, the same null test appears twice, and the only documentation of the thrown exceptions sits on a private method that readers of the public API never see.

I want to fold both helpers into `diff` and order the steps so each condition is tested once. First it rejects the both-null case with the same message. Then it returns null when either side is missing. Only then does it check `before.ref().equals(after.ref())`, where both entities are known to be non-null, so the null escape hatches in that condition go away. The javadoc that described the two failure modes moves onto `diff` as an `@throws IllegalArgumentException` clause. The insert/delete comment moves along with the early return.

I considered keeping `validateDiff` and only removing `uncheckedDiff`. That leaves the compound null-tolerant condition in place, and that condition is the awkward part. I also considered making `uncheckedDiff` the single home of all logic, with `diff` as a pass-through. That gains nothing, because `diff` is public and the only entry point. `nestedDiff` stays public and untouched, since recursion in `valueDiff` uses it.

The behaviour has to be identical, and I checked the cases against the reordering. `diff(null, null)` still throws IllegalArgumentException with "change(null, null) is meaningless", because that check still comes first. `diff(null, e)` and `diff(e, null)` returned null before, since the ref check passed vacuously. They still return null, now without ever reaching the ref check. For two entities with different refs, the old code threw "change(a, b) called on different entities" from `validateDiff`. The new code throws the same exception with the same text, after the null return has been skipped because both sides exist. Two entities with equal refs reach `nestedDiff(before.propertyMap(), after.propertyMap())` exactly as before. `EntityChange` calls `EntityDiffer.diff(...)` with a possibly-null `before.entity()` and `after`, so its signature and nullability must not move, and they do not.

A test should pin down all four cases: both null throws with the first message, each one-sided case returns null, mismatched refs throw with the second message, and matching refs produce the property diff. The file header already describes the order as the existence check, the ref check, then null for insert or delete. Because the ref check is vacuous when a side is missing, that description remains true and needs no change.

@@ -17,19 +17,24 @@
 public final class EntityDiffer {
   private EntityDiffer() {}
 
+  /**
+   * Returns the property-level diff between two versions of the same entity, or null when only one
+   * side exists.
+   *
+   * @throws IllegalArgumentException when both entities are null, or when both exist but their
+   *     refs differ
+   */
   @Nullable
   public static EntityDiff diff(@Nullable Entity before, @Nullable Entity after) {
-    validateDiff(before, after);
-    return uncheckedDiff(before, after);
-  }
-
-  @Nullable
-  private static EntityDiff uncheckedDiff(@Nullable Entity before, @Nullable Entity after) {
+    Preconditions.checkArgument(
+        !(before == null && after == null), "change(null, null) is meaningless");
     // A one-sided change (insert or delete) has no property diff, so null is returned here instead
     // of an EntityDiff.
     if (before == null || after == null) {
       return null;
     }
+    Preconditions.checkArgument(
+        before.ref().equals(after.ref()), "change(a, b) called on different entities");
 
     return nestedDiff(before.propertyMap(), after.propertyMap());
   }
@@ -95,16 +100,4 @@
     }
     return null;
   }
-
-  /**
-   * Both checks throw IllegalArgumentException: when both entities are null, or when both exist
-   * but their refs differ.
-   */
-  private static void validateDiff(@Nullable Entity before, @Nullable Entity after) {
-    Preconditions.checkArgument(
-        !(before == null && after == null), "change(null, null) is meaningless");
-    Preconditions.checkArgument(
-        before == null || after == null || before.ref().equals(after.ref()),
-        "change(a, b) called on different entities");
-  }
 }
